The success screen shown after a password reset request tells the user to check their email and shows the address the message went to. But the address is plain grey text. The only thing to tap is Done, which just closes the screen. The user then has to leave the app and find their mail app by hand.

When an address was passed in and the device has a mail app, tapping the address should open that mail app. Devices without a mail app, and starts without an address, should look and behave exactly as they do today.

Right now onCreate reads the "Email" extra into the email field when extras are present. It passes that value to emailView through setText and colours the view 0xff8f8f8f. The view sits between the two green notices, and the second notice comes from SpriiingStrings.checkEmailNotice. onClick reacts to one view only: if v equals doneButton, the activity finishes. So the screen asks the user to go and check their mail but offers no way to get there. That is the gap I want to close.

The address is the natural thing to make tappable. It is already on screen, it is exactly what the notice refers to, and it needs no new label. A separate "open mail" button would need its text to come from SpriiingStrings like every other label here. That class lives outside this screen and has no such entry, and a hard-coded English label would break the file's habit of taking all user-facing text from there. An underlined address reads as a link without any new text.

Which intent to fire matters. ACTION_SENDTO with a mailto: address, or ACTION_VIEW on mailto:, would open a compose window to the user's own address. That is the wrong action, because the user wants to read an incoming message. The right one is ACTION_MAIN with the APP_EMAIL category, which opens a mail app on its main screen. The code uses LayoutParams.FILL_PARENT throughout, so it is probably built against an older SDK where Intent.CATEGORY_APP_EMAIL may not exist as a constant. I will write the category out as a private string constant with the platform's value, "android.intent.category.APP_EMAIL". It compiles against any SDK, and on older devices nothing answers it, so the link is simply never offered. I also add FLAG_ACTIVITY_NEW_TASK so the mail app opens in its own task and does not stack on top of this screen.

I only want the link when it will work. A helper builds the intent and returns null in three cases: email is null, email is blank after trimming, or getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY finds nothing. MATCH_DEFAULT_ONLY matches how startActivity resolves implicit intents, so the check agrees with what will happen on tap. onCreate calls the helper right after the extras are read and keeps the result in a new mailIntent field. The rest of the screen then only has to ask whether mailIntent is null.

For the link styling, I call a small method after emailView.setTextColor. When mailIntent is non-null, it adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags, registers the activity as the click listener, and makes the view clickable and focusable so d-pad users can reach it too. I leave the grey colour alone so the layout's palette does not change. The underline is enough of a cue, and the link only exists when tapping it does something.

onClick gains an else branch. When v equals emailView and mailIntent is non-null, it opens the mail app. Done still finishes the activity exactly as before, and the comment there, which currently says there is no other action, has to change to describe the new branch.

The mail app could be uninstalled or disabled between onCreate and the tap. Then startActivity throws ActivityNotFoundException. I catch that, clear mailIntent, and turn the address back into plain text: remove the underline flag, set the click listener to null, and set clickable and focusable to false. Order matters here, because setOnClickListener marks a view clickable as a side effect, so the setClickable(false) call has to come after it. Once the link is gone, a second tap never reaches onClick and has no effect, matching today's behaviour. I do not show an error message, because that would again need a string this file does not have.

Take an example with the mail app installed. ForgetPasswordResultTask starts this activity for the success screen, presumably with the "Email" extra set to something like "user@example.com". Today that address is drawn as grey text and tapping it does nothing. With the change, the helper finds the mail app and returns an intent. The address is drawn in the same grey but underlined, and tapping it launches the mail app while this screen stays in its own task underneath.

A second example is a device with no mail app, or the activity started with no extras at all. In the first case queryIntentActivities returns an empty list, and in the second email is null. Either way mailIntent stays null, showEmailAsLink is never called, and emailView receives the same text as now: the address, or null, which shows as an empty row. A blank string such as "   " is also treated as no address, so a link on whitespace is never offered.

Nothing that callers rely on changes. The extra key stays "Email" and the class name stays the same. Done still calls finish(), and the layout tree is unchanged: the same views in the same parents with the same layout params. The only new public-facing behaviour is the tap on the address. The file-level comment that lists what the screen shows now also describes the link. The javadoc on email gets one extra note that a missing address means no link. The comment on apiClient, which says it only supplies the header font size, stays true because the new code does not touch it.

I also considered doing the availability check lazily in onClick instead of in onCreate. That would mean underlining the address on devices where tapping it leads nowhere. Checking up front keeps the visual cue honest, and the catch in the tap handler covers the rare case where the answer changes while the screen is open.

For new imports, I need android.content.ActivityNotFoundException for the catch, android.content.pm.PackageManager for MATCH_DEFAULT_ONLY, and android.graphics.Paint for the underline flag. No java.util import is needed, because I only call isEmpty on the list that queryIntentActivities returns.

A test should pin down four things. With a resolvable APP_EMAIL activity and a non-empty extra, emailView is clickable, carries the underline flag, and a click fires an ACTION_MAIN intent with that category and the new-task flag. With no resolvable activity, emailView is neither clickable nor underlined and a click starts nothing. With no extras or a blank address, the same holds. When startActivity throws ActivityNotFoundException, the view reverts to plain text and a click on Done still finishes the activity.

@@ -1,18 +1,23 @@
 /*
  * Shows a confirmation screen built entirely in code: a header with the logo and a success label,
  * a notice, the address passed in the "Email" extra, a second notice and a Done button that
- * finishes the activity. onCreate reads the extra, builds the header, content, a weighted footer
+ * finishes the activity. When an address was passed and the device has a mail app, the address
+ * is underlined and tapping it opens that mail app so the message can be checked right away.
+ * onCreate reads the extra, builds the header, content, a weighted footer
  * and a coloured bottom strip inside one vertical root layout, then sets that as the content view.
  * The shared ServiceManager is used only to look up the header label's text size.
  */
 package brirotec.ad.spring.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,15 +55,82 @@
 			.getInstance(SpringApp.getAppContext());
 
 	/**
-	 * Stays null when the activity starts without extras, and is then what emailView receives.
+	 * Stays null when the activity starts without extras, and is then what emailView receives;
+	 * no mail link is offered in that case.
 	 */
 	private String email;
+
+	/**
+	 * Opens the device's mail app on its main screen. Built in onCreate only when an address was
+	 * passed and at least one installed app answers it; otherwise null, and the address is shown
+	 * as plain text.
+	 */
+	private Intent mailIntent;
+
+	/**
+	 * Written out instead of Intent.CATEGORY_APP_EMAIL so the code also builds against SDKs that
+	 * predate the constant; older devices simply resolve no app for it.
+	 */
+	private static final String CATEGORY_APP_EMAIL = "android.intent.category.APP_EMAIL";
 
 	@Override
 	public void onClick(View v) {
-		// Done closes this screen with finish(); there is no other action.
+		// Done closes this screen with finish(); tapping the linked address opens the mail app.
 		if (v.equals(doneButton))
 			finish();
+		else if (v.equals(emailView) && mailIntent != null)
+			openMailApp();
+	}
+
+	/**
+	 * Returns an intent that opens a mail app, or null when no address was passed or no
+	 * installed app can handle it.
+	 */
+	private Intent createMailIntent() {
+		if (email == null || email.trim().length() == 0)
+			return null;
+
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		if (getPackageManager().queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty())
+			return null;
+
+		return intent;
+	}
+
+	/**
+	 * Starts the mail app. If it has gone away since onCreate checked for it, the address falls
+	 * back to plain text instead of failing.
+	 */
+	private void openMailApp() {
+		try {
+			startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			mailIntent = null;
+			showEmailAsText();
+		}
+	}
+
+	/** Underlines the address and makes it react to taps. */
+	private void showEmailAsLink() {
+		emailView.setPaintFlags(emailView.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		emailView.setOnClickListener(this);
+		emailView.setClickable(true);
+		emailView.setFocusable(true);
+	}
+
+	/** Turns the address back into plain, untappable text. */
+	private void showEmailAsText() {
+		emailView.setPaintFlags(emailView.getPaintFlags()
+				& ~Paint.UNDERLINE_TEXT_FLAG);
+		// setOnClickListener marks the view clickable, so clear that afterwards.
+		emailView.setOnClickListener(null);
+		emailView.setClickable(false);
+		emailView.setFocusable(false);
 	}
 
 	/** Called when the activity is first created. */
@@ -81,6 +153,9 @@
 		Bundle b = intent.getExtras();
 		if (b != null)
 			email = b.getString("Email");
+
+		// Offer the address as a link to the mail app only when one is installed.
+		mailIntent = createMailIntent();
 
 		// Logotype
 		Bitmap bm = BitmapFactory.decodeResource(this.getResources(),
@@ -146,6 +221,8 @@
 		emailView.setGravity(Gravity.CENTER);
 		emailView.setText(email);
 		emailView.setTextColor(0xff8f8f8f);
+		if (mailIntent != null)
+			showEmailAsLink();
 
 		messageView = new TextView(context);
 		messageView.setLayoutParams(new LinearLayout.LayoutParams(
